The podcast screen test only covers a first launch, where no playlist has been saved yet and the shipped episodes get expanded and written out. Nothing checks a later launch, when the saved playlist file already exists and is probably what the screen reads. A regression there would show the wrong list or none at all and go unnoticed. The suite should cover a second launch and confirm it lists the same three episodes.

The only test builds Podcast21041 from a launcher intent with no saved playlist. It polls the RecyclerView until the adapter holds three items, asserts the second row reads "Episode 2: Al-Ikhlas", and asserts that the file under Podcast21041.PLAYLIST_FILENAME now exists. After that it moves on to the episode screen and playback. The file is checked to exist, but no step ever launches the podcast screen while it exists. So the path most real users hit after their first start, reading an already saved playlist, has no coverage. A broken reader or a mismatch between what is written and what is read back would pass the suite.

I want a second test that launches the podcast screen twice in one test. The first launch writes the playlist, and the test confirms the file is there. The second launch is built from a copy of the same launcher intent and must list three episodes, with "Episode 2: Al-Ikhlas" at position 1. I could instead write a playlist file by hand before the first launch. That would tie the test to the stored format, which belongs to the activity and which I should not pin down here. Letting the activity write its own file and read it back tests the round trip without knowing the format.

Both launches need the same wait that the first test does inline: up to 500 rounds of delivering started services, sleeping 10 ms and idling the main looper, until an adapter with at least three items exists. Copying that loop twice more would be noise, so I move it into a small private helper next to text() and call it from both tests. The explanatory comment about the 500 rounds of 10 ms moves with it. The existing test keeps the same wait and the same assertions, including the exact count of three, which still fails with a NullPointerException if polling times out with no adapter.

The new test registers media and creates both services through ServiceHost before any activity starts, as the first test does, so the activities' bindService calls get binders. No episode is tapped, so the manager's static playlist is probably never set here. tearDown already resets it to null along with the robolectric.bindRealServices property and DataSource, so no extra cleanup is needed. It is still worth checking later whether ServiceHost keeps instances across tests, though the existing setup relies on the same calls.

Take the current behaviour as the example. The first launch starts with no file, lists 3 items, and the file exists afterwards. Today nothing happens next. With the new case, a second Podcast21041 is built while the file exists, the helper polls until its list has at least 3 items, and the test expects exactly 3 with position 1 reading "Episode 2: Al-Ikhlas". If the saved file were read back as empty, the polling would time out and the count assertion would fail.

@@ -57,15 +57,8 @@
         Podcast21041 podcast = Robolectric.buildActivity(Podcast21041.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Podcast21041.class)).setup().get();
         RecyclerView list = podcast.findViewById(R.id.recycler);
-        // Polls for up to 500 rounds of 10 ms, about five seconds. Each round hands queued
-        // startService intents to their services, gives background work time to run, and idles the
-        // main looper. The loop stops as soon as an adapter exists and has at least three items.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            ServiceHost.deliverStarted();
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // Exactly three are expected; if the loop timed out with no adapter, this line fails with
+        awaitEpisodes(list);
+        // Exactly three are expected; if the polling timed out with no adapter, this line fails with
         // a NullPointerException instead.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Episode 2: Al-Ikhlas", text(list.findViewHolderForAdapterPosition(1).itemView, android.R.id.text1));
@@ -97,6 +90,42 @@
         assertEquals(Podcast21041.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondLaunchListsTheSavedEpisodes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioServiceTest.registerMedia(new ArrayList<>());
+        ServiceHost.get(AudioCacheService.class, "com.galrivio.salmanutaybiquran.AudioCache.action.START");
+        ServiceHost.get(AudioService.class, "com.galrivio.salmanutaybiquran.audio.action.START");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, Podcast21041.class);
+
+        // The first launch has no saved playlist, so it expands the shipped episodes and saves them.
+        Podcast21041 first = Robolectric.buildActivity(Podcast21041.class, launch).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        awaitEpisodes(firstList);
+        assertTrue(app.getFileStreamPath(Podcast21041.PLAYLIST_FILENAME).exists());
+
+        // The second launch starts with that file in place and must list the same episodes.
+        Podcast21041 second = Robolectric.buildActivity(Podcast21041.class, new Intent(launch)).setup().get();
+        RecyclerView list = second.findViewById(R.id.recycler);
+        awaitEpisodes(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Episode 2: Al-Ikhlas", text(list.findViewHolderForAdapterPosition(1).itemView, android.R.id.text1));
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about five seconds. Each round hands queued
+     * startService intents to their services, gives background work time to run, and idles the
+     * main looper. The loop stops as soon as an adapter exists and has at least three items.
+     */
+    private static void awaitEpisodes(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+            ServiceHost.deliverStarted();
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Throws a ClassCastException if the view is not a TextView, and a NullPointerException if the
      * id is not under root.
